The attachment panel binding gives option names only to gallery, camera, location and file. Audio, contact and poll have no such name, and nothing treats the choices as a set, so a screen must wire and hide each one separately and any it forgets keeps its layout state. Callers should be able to use audioOption, contactOption and pollOption, give all seven options one click listener, show exactly a chosen group with the rest gone, and ask whether any option is visible. A view that is not an option must be rejected with IllegalArgumentException. Existing fields keep working, and the close button stays unaffected.

The binding holds the child views of the attachment panel, and on top of them it offers a second set of names meant for screens: galleryOption, cameraOption, locationOption and fileOption. Each is the same object as an existing field, assigned in the constructor from the same parameter. The class comment says eight child views are checked and four are repeated. The close button is one of the eight, so three real attachment choices, audio, contact and poll, have no option name at all.

That is an awkward halfway state. A screen that works through the option names sees four choices, while the panel carries seven. MediaAttachFragment does exactly this today: it sets itself as click listener on the four option fields and then sets the visibility of the same four from ChatRemoteConfig flags. Whether it also deals with audio, contact and poll under their layout names still has to be checked, but nothing in the option names reminds it to.

The deeper cause is that the binding knows the views one by one and has no notion of which belong together. Being an attachment option is a fact about this panel, and this class is where that fact can be written down once. As long as it is not, every screen has to repeat the list, and a forgotten entry fails quietly: the view keeps whatever visibility the layout gave it and has no listener from that loop of calls.

So I want two things that serve one purpose. First, the naming becomes complete, with audioOption, contactOption and pollOption as further aliases. Second, the class keeps a private list of the seven options and offers three operations on it: setOptionsClickListener, showOnlyOptions and hasVisibleOption. The aliases matter to the second part, because a caller has to name the options it wants shown, and it should not need two naming schemes to do so.

Take an example with concrete flags: picture messages off, location on, documents on. With the present four calls, galleryOption and cameraOption become GONE, locationOption and fileOption become VISIBLE, and the audio, contact and poll views stay as the layout left them. With showOnlyOptions given a list of locationOption and fileOption, those two become VISIBLE and the other five, including audio, contact and poll, become GONE. The result no longer depends on the layout defaults.

A second example is the case where all three flags are off. Today the four named options go to GONE and the screen has no direct way to learn that it may be offering nothing. With an empty collection, showOnlyOptions sets all seven to GONE, and hasVisibleOption then returns false, so the screen can decide to close the panel or show a hint. If only contactOption is passed, the same question returns true.

I considered simply making the list public and letting screens loop over it. That leaves the interesting part, hiding everything not chosen, to be written again by each caller, and it hands out internal state. I also considered a method that takes one option and a boolean. It would be a thin wrapper over setVisibility and would keep the weakness I want to remove, because an option nobody mentions would still be left alone. Taking the wanted set as a whole is what closes the gap.

The parameter is a Collection rather than varargs because the choice comes from runtime flags. A caller builds a list, adds an option under each condition that holds, and passes it on. With varargs it would have to build an array of a length it does not know beforehand. The wildcard on View lets a list of LinearLayout or of ImageView pass as well, which fits since the options are of both types.

A wrong view needs a clear answer. If somebody passes the close button or the root, ignoring it would hide a mistake, so showOnlyOptions throws IllegalArgumentException with the offending view in the message. I run that check over the whole collection before touching any visibility. Otherwise a bad entry could leave the panel partly updated, which is harder to reason about than either outcome. A null element is not in the list, so it is refused in the same way.

The membership test relies on the aliases being the same objects as their originals. View has no equality of its own beyond identity, so contains compares references, and passing cameraButton is the same as passing cameraOption. That follows from the constructor and needs no extra handling, though it is worth stating in the method comment. A duplicate entry is harmless, since each option is visited once in the second loop.

For hasVisibleOption I read getVisibility and not isShown. A fragment normally prepares the panel while its view is being created, before it is attached, and isShown would report false at that point whatever the options say. The own visibility value is what showOnlyOptions sets, so the two agree immediately. The price is that a hidden parent is not noticed, which the comment makes plain by saying whose visibility is read.

The listener method accepts null so that a screen can detach itself with one call. On Android, setOnClickListener leaves a view clickable even when given null, so this removes the reaction and not the clickable state, and the comment says so. Each option also keeps its own view id. A shared handler that tells options apart by id therefore has to know audio, contact and poll before a screen switches to the common call, which is probably a small follow-up in the fragment.

Some comments have to move along. The class comment counts four repeated fields and names them, which becomes seven, with closeButton as the only child left out. The comment on locationOption says it is a LinearLayout rather than an ImageView like the other option fields, and that stops being true once three more LinearLayout options stand beside it. The existing option fields keep their types and sources, and nothing in the constructor changes for them, so the calls the fragment makes today compile and act as before.

A test should pin down that each new alias is the same instance as its layout field. It should start with the audio view visible, call showOnlyOptions with two options, and check all seven visibilities plus an unchanged close button. It should pass cameraButton in place of cameraOption and get the same result, pass an empty list and see hasVisibleOption return false, and pass a valid option together with closeButton to see the exception with every visibility left as it was. One more case should click each of the seven after setOptionsClickListener and count seven calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LinearLayout-rooted attachment panel: bind checks, in a fixed order, that eight child
- * views exist under the root, and stores them in final fields along with the root. Four more
- * fields repeat existing references under a second name, so the camera, gallery, document and
- * location views each appear twice and either field reaches the same object. Both inflate
- * overloads end in bind, so a returned instance never has a null field.
+ * views exist under the root, and stores them in final fields along with the root. Seven more
+ * fields repeat existing references under a second name, so every child view except closeButton
+ * appears twice and either field reaches the same object. Those seven are the attachment options,
+ * and the binding can also wire, show and hide them as one set. Both inflate overloads end in
+ * bind, so a returned instance never has a null field.
  */
 package com.evrodex.chat.databinding;
 
@@ -21,9 +22,20 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public final class FragmentMediaAttachBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * The seven attachment options, in the order their option fields are declared. closeButton is
+   * not an option, so no call that works on the options touches it.
+   */
+  @NonNull
+  private final List<View> options;
 
   /**
    * Same object as the private root; bind fills it from a cast of the root, not from a lookup.
@@ -67,8 +79,8 @@
   public final ImageView cameraOption;
 
   /**
-   * Refers to locationLayout, so it is a LinearLayout rather than an ImageView like the other
-   * option fields.
+   * Refers to locationLayout, so it is a LinearLayout, as the audio, contact and poll options are,
+   * while the gallery, camera and file options are ImageViews.
    */
   @NonNull
   public final LinearLayout locationOption;
@@ -78,6 +90,24 @@
    */
   @NonNull
   public final ImageView fileOption;
+
+  /**
+   * Refers to audioLayout.
+   */
+  @NonNull
+  public final LinearLayout audioOption;
+
+  /**
+   * Refers to contactLayout.
+   */
+  @NonNull
+  public final LinearLayout contactOption;
+
+  /**
+   * Refers to pollLayout.
+   */
+  @NonNull
+  public final LinearLayout pollOption;
 
   private FragmentMediaAttachBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layout,
       @NonNull ImageView cameraButton, @NonNull ImageView galleryButton,
@@ -100,12 +130,61 @@
     this.cameraOption = cameraButton;
     this.locationOption = locationLayout;
     this.fileOption = documentButton;
+    this.audioOption = audioLayout;
+    this.contactOption = contactLayout;
+    this.pollOption = pollLayout;
+    // A new option field has to be listed here too, or the calls on the whole set will miss it.
+    this.options = Arrays.<View>asList(galleryOption, cameraOption, locationOption, fileOption,
+        audioOption, contactOption, pollOption);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on all seven options. Passing null takes the listener away again, but
+   * the views stay clickable. closeButton keeps whatever listener it has.
+   */
+  public void setOptionsClickListener(@Nullable View.OnClickListener listener) {
+    for (View option : options) {
+      option.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Makes the given options visible and every other option gone, whatever their state was before.
+   * An option may be passed through either of its two fields, and an empty collection hides all
+   * seven.
+   *
+   * @throws IllegalArgumentException if a view is not one of the options; no visibility has been
+   *     changed in that case
+   */
+  public void showOnlyOptions(@NonNull Collection<? extends View> shownOptions) {
+    // Checked up front, so a wrong view cannot leave the panel half updated.
+    for (View shown : shownOptions) {
+      if (!options.contains(shown)) {
+        throw new IllegalArgumentException("Not an attachment option: " + shown);
+      }
+    }
+    for (View option : options) {
+      option.setVisibility(shownOptions.contains(option) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether at least one option is set to visible. Only the option's own visibility is read,
+   * not that of its parents, so the answer also holds before the panel is attached.
+   */
+  public boolean hasVisibleOption() {
+    for (View option : options) {
+      if (option.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
